The generic entry points of the room and board income collection disagree about what they accept. setGenericResults silently drops a single cargo, although getRemoteCargos takes one. Both also turn away an array declared with a wider type, such as AbstractCargo[], even when every element is a DcRoomBoardIncomeCargo: one adds nothing, the other answers null. Income rows can vanish that way without any sign. Both should accept a single cargo and any array that really holds only these cargos. Arrays of another cargo type, and arrays mixing in foreign objects, should still be refused as a whole.

setGenericResults takes a plain Object but acts on exactly one runtime shape, a DcRoomBoardIncomeCargo[]. Anything else falls past the instanceof test, and the method ends without adding a row or raising an error. A caller that hands over good rows in a slightly different wrapping cannot tell that nothing was loaded.

The first gap is the single cargo. getRemoteCargos has a branch that wraps one DcRoomBoardIncomeCargo in a one-element array, so the class already regards a lone cargo as valid generic input. setGenericResults does not share that view. Take a collection holding two rows and call setGenericResults with one cargo: today the size stays 2. Under the new lines the cargo comes back from getRemoteCargos as an array of length 1 and is appended, so the size becomes 3.

The second gap is about how an array was created and not what is in it. In Java an AbstractCargo[] filled with DcRoomBoardIncomeCargo objects is not an instance of DcRoomBoardIncomeCargo[], because instanceof looks at the array's own component type. For new AbstractCargo[] { a, b }, with a and b both room and board cargos, getRemoteCargos reaches its final return and gives null, and setGenericResults adds nothing. Code that works through AbstractCargo would quite naturally build such an array, though whether any does so today still has to be checked.

I want one place to decide what counts as rows of this type, otherwise the two methods can drift apart again. getRemoteCargos already has the right contract, an array or null, so setGenericResults can ask it and append the result if it is a typed array. The alternative is to repeat the extra branches inside setGenericResults, which would preserve the very duplication that let the methods disagree. The cost is that a subclass overriding getRemoteCargos would now influence setGenericResults too, which seems the sensible direction for that dependency.

For the wider array I add a private helper, narrowCargos, which copies the elements into a new typed array. A direct cast of the incoming array is no option, since it would throw ClassCastException for exactly the arrays I want to accept. With the AbstractCargo[] from above, getRemoteCargos now returns a DcRoomBoardIncomeCargo[] of length 2 with a and b in the same order, and setGenericResults on a collection of two rows brings it to 4.

The helper has to be careful about what it refuses. Checking elements alone is not enough, because an empty array of some other cargo type has no element to fail on and would come back as an empty room and board array. So it first asks whether the array's component type could hold a DcRoomBoardIncomeCargo at all. AbstractCargo[] and Object[] pass that test, while an array of a sibling cargo class does not and yields null as before, whether empty or filled.

An empty Object[] or AbstractCargo[] does pass, and that is a visible difference: getRemoteCargos answers with an array of length 0 where it gives null now. I think that is right, because an empty result is a legitimate set of no rows. For setGenericResults it makes no difference, as the loop then has nothing to add. Null slots in a wider array are copied as null, because the loop in setGenericResults adds the elements of a typed array without inspecting them, and the declared type of the array should not alter that.

A mixed array needs an all-or-nothing rule. If Object[] { a, "x" } were filtered, the caller would get one row and no hint that something else was discarded, which is the same kind of silent loss in a smaller form. The helper therefore returns null as soon as it meets a non-null element of another class. Since setGenericResults gets its answer before it starts adding, no partial load can occur. I considered throwing for unsupported input, but ignoring it and returning null is the present behaviour, and callers may lean on it.

The comments have to follow. The header says getRemoteCargos accepts a cargo or an array, the remark beside the single-cargo branch speaks of both accepted input shapes, and setGenericResults states that only an array of this cargo type is accepted. Each becomes too narrow or plainly wrong. Known users such as DcRoomBoardIncomeBO fill the collection through setResults and setCargo, and neither of those needs to change.

Tests should pin down the single cargo being appended after existing rows, and an AbstractCargo[] of two cargos giving a typed array of length 2 in the same order. They should also cover the refusals: a mixed Object[] leaves the collection's size untouched and makes getRemoteCargos return null, and an empty array of a different cargo class still gives null. An empty Object[] giving a zero-length typed array deserves its own case, since it is the least obvious outcome.

@@ -2,8 +2,9 @@
  * Turns AbstractCollectionImpl storage into a typed holder of DcRoomBoardIncomeCargo objects.
  * Position 0 acts as the single cargo for getCargo and setCargo, and getCargo adds a blank one if
  * the collection is empty. Array loads replace or extend the held rows, and getResults copies them
- * out into a typed array. getRemoteCargos accepts a cargo or an array and always answers with an
- * array or null.
+ * out into a typed array. getRemoteCargos accepts a cargo, a typed array or a more widely declared
+ * array that holds only these cargos, and always answers with a typed array or null.
+ * setGenericResults appends whatever getRemoteCargos accepts.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,8 @@
 
 /**
  * Holds DcRoomBoardIncomeCargo rows of DC_ROOM_BOARD_INCOME. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * The generic entry points setGenericResults and getRemoteCargos accept the same input: one cargo, or an array whose
+ * elements are all of this cargo type, even if the array itself is declared as AbstractCargo[] or Object[].
  */
 public class DcRoomBoardIncomeCollection extends AbstractCollectionImpl
 {
@@ -94,11 +97,12 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Only an array of this cargo type is accepted, and its rows are appended after any
-		// existing ones.
-		if (obj instanceof DcRoomBoardIncomeCargo[])
+		// getRemoteCargos decides which input counts as rows of this cargo type. Accepted rows are
+		// all appended after any existing ones; any other input leaves the collection as it is.
+		Object rows = this.getRemoteCargos(obj);
+		if (rows instanceof DcRoomBoardIncomeCargo[])
 		{
-			DcRoomBoardIncomeCargo[] cbArray = (DcRoomBoardIncomeCargo[]) obj;
+			DcRoomBoardIncomeCargo[] cbArray = (DcRoomBoardIncomeCargo[]) rows;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -119,6 +123,33 @@
 		return (DcRoomBoardIncomeCargo) this.get(idx);
 	}
 
+	/**
+	 * Copies a more widely declared array, such as AbstractCargo[], into a typed one. Answers null
+	 * if the array is meant for another type or holds any object that is not of this cargo type.
+	 */
+	private static DcRoomBoardIncomeCargo[] narrowCargos(Object[] rows)
+	{
+		// The component type is checked as well as the elements, because an empty array of another
+		// cargo type has no element that could give it away.
+		Class<?> rowType = rows.getClass().getComponentType();
+		if (!rowType.isAssignableFrom(DcRoomBoardIncomeCargo.class))
+		{
+			return null;
+		}
+		DcRoomBoardIncomeCargo[] cbArray = new DcRoomBoardIncomeCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// One foreign object refuses the whole array, so rows are never dropped silently.
+			// Empty slots are carried over as they are.
+			if (rows[i] != null && !(rows[i] instanceof DcRoomBoardIncomeCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcRoomBoardIncomeCargo) rows[i];
+		}
+		return cbArray;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -133,9 +164,15 @@
 		else if (obj instanceof DcRoomBoardIncomeCargo)
 		{
 			// A single cargo is wrapped in a new one-element array so callers receive an array for
-			// both accepted input shapes.
+			// every accepted input shape.
 			DcRoomBoardIncomeCargo[] cargos = { (DcRoomBoardIncomeCargo) obj };
 			return cargos;
+		}
+		else if (obj instanceof Object[])
+		{
+			// The array was created with a wider type, but its elements may still all be rows of
+			// this cargo type.
+			return narrowCargos((Object[]) obj);
 		}
 		return null;
 	}
